In the series player's selection lists for audio tracks, video qualities and subtitles, D-pad left always moves to the previous list and right to the next, whatever the layout direction. With a right-to-left language such as Arabic, the interface is mirrored, so the next list lies to the left and both keys move the viewer the wrong way. Left and right should follow the layout direction in all three lists, including when the direction changes while a list is open. Left-to-right behaviour must stay exactly as it is.

Each of the three list branches in invoke builds its own pair of callbacks. onLeft calls navigate(-1), onRight calls navigate(1), and both go to handleDPadKeyEvents on the Surface. Nothing in these branches looks at the layout direction, so the physical left key is permanently tied to -1 and the physical right key to 1.

That is only correct when the interface runs left to right. Compose takes the layout direction from the locale and mirrors horizontal arrangements such as Row on its own, so under Arabic or Hebrew the first entry sits at the right edge and the next one lies to its left. The argument of onNavigate reads as a step in logical order, -1 for previous and 1 for next. The keys are physical, so the translation from key to step has to depend on the direction, and that translation is the part that is missing.

Two cases make it concrete. In a left-to-right layout, pressing left gives onNavigate(-1) and pressing right gives onNavigate(1), which matches what is on screen. In a right-to-left layout the same presses still give -1 and 1, so left goes to the previous list although the next one is on that side. With the new code the right-to-left case gives onNavigate(1) for left and onNavigate(-1) for right, while the left-to-right values stay -1 and 1.

The direction comes from LocalLayoutDirection.current, compared with LayoutDirection.Rtl. I prefer this to reading the locale or the configuration, because it is the value Compose itself uses for layout. If some screen deliberately forces a left-to-right direction around the dialogs, the keys then follow that choice as well. The two imports this needs come from the Compose UI library that Modifier already belongs to.

I compute a single value, leftStep, which is 1 in a right-to-left layout and -1 otherwise, and let the right key use -leftStep. With one value the two keys cannot end up pointing the same way. It also keeps the callbacks as simple as they are now, because each one still makes a single call to navigate with a fixed step.

The callbacks are remembered with navigate as the only key, and that key is no longer sufficient. If the layout direction changed while a list was open and onNavigate stayed the same, remember would keep returning lambdas that hold the old step. So leftStep becomes a second key. The original purpose of the remember survives: while neither onNavigate nor the direction changes, handleDPadKeyEvents receives the same lambdas on every recomposition.

The same callback code stands in all three branches, so correcting it in place would mean writing the direction rule three times. A later adjustment could then easily reach only one or two of the lists. I move the key handling into one private composable extension on Modifier, navigateListsOnDPad, and each branch applies it to its existing modifier. The chain order does not change, since fillMaxWidth still comes first and the key handler after it, and onBack is still passed as null. The unwrapping of onNavigate moves into the extension too, so a list branch still requires it.

Swapping the sign on the caller's side would be the other option, but I think it belongs here. The selection dialogs for qualities, subtitles and audio tracks all hand their onNavigate to this class, and none of them knows which key was pressed; they only receive the step. This class is where a key becomes a step. The constructor signature stays as it is, so those calls compile unchanged, and the only difference they get is the opposite sign in a right-to-left layout.

Two assumptions still have to be checked. handleDPadKeyEvents probably reports the physical keys, as its parameter names suggest; if it already mirrored them, this change would reverse them a second time. Likewise, whatever handles onNavigate probably just adds the step to a position and does not correct for direction itself. Apart from that, the file's header comment states that left and right always become onNavigate(-1) and onNavigate(1), which will no longer hold for right-to-left layouts, so it has to be reworded.

A test should compose the class directly with a recording onNavigate, provide LocalLayoutDirection explicitly, and send the left and right keys. For each of the classId values 1, 2 and 3 it should expect -1 and 1 in a left-to-right layout, and 1 and -1 in a right-to-left one. One further case should switch the provided direction between two presses of the left key while passing the same onNavigate instance, and expect -1 followed by 1. That last case fails if leftStep is ever dropped from the remember keys, which is the easiest mistake to make here later.

@@ -4,7 +4,8 @@
  * constructor fills only the navigation, item and selection fields and takes classId from the
  * caller. invoke unwraps with !! just the fields its branch needs, so a list object built with
  * classId 0 throws NullPointerException. Every list branch turns D-pad left and right into
- * onNavigate(-1) and onNavigate(1).
+ * onNavigate(-1) and onNavigate(1) in a left-to-right layout, and into onNavigate(1) and
+ * onNavigate(-1) in a right-to-left one.
  */
 package com.renbetia.androidtv.ui.series_player
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.tv.material3.MaterialTheme
 import androidx.tv.material3.Surface
 import com.renbetia.androidtv.model.AudioTrackReceived
@@ -56,6 +59,27 @@
     ) : this(classId, null, null, null, null, onNavigate, items, selectedItem, onSelect)
 
     /**
+     * D-pad handling shared by all list branches. onNavigate takes a step in logical order, -1 for
+     * the previous list and 1 for the next, while the keys are physical. In a right-to-left layout
+     * the next list lies to the left, so the two steps swap.
+     */
+    @Composable
+    private fun Modifier.navigateListsOnDPad(): Modifier {
+        val navigate = onNavigate!!
+        val leftStep = if (LocalLayoutDirection.current == LayoutDirection.Rtl) 1 else -1
+        // remember keyed on navigate and leftStep keeps the same left and right lambdas while
+        // neither changes, so handleDPadKeyEvents does not get new callbacks on every
+        // recomposition.
+        val onLeft = remember(navigate, leftStep) { { navigate(leftStep) } }
+        val onRight = remember(navigate, leftStep) { { navigate(-leftStep) } }
+        return handleDPadKeyEvents(
+            onLeft = onLeft,
+            onRight = onRight,
+            onBack = null,
+        )
+    }
+
+    /**
      * Reading seriesState and the episode states inside this composable makes the title recompose
      * whenever any of them changes.
      */
@@ -77,19 +101,8 @@
             1 -> {
                 val shape = MaterialTheme.shapes.medium
                 val modifier = Modifier.fillMaxWidth()
-                val navigate = onNavigate!!
-                // remember keyed on navigate keeps the same left and right lambdas while
-                // onNavigate is unchanged, so handleDPadKeyEvents does not get new callbacks on
-                // every recomposition.
-                val onLeft = remember(navigate) { { navigate(-1) } }
-                val onRight = remember(navigate) { { navigate(1) } }
                 Surface(
-                    modifier = modifier
-                        .handleDPadKeyEvents(
-                            onLeft = onLeft,
-                            onRight = onRight,
-                            onBack = null,
-                        ),
+                    modifier = modifier.navigateListsOnDPad(),
                     shape = shape
                 ) {
                     // Each list branch passes its own SelectionListContent classId, 7 here and 8
@@ -107,16 +120,8 @@
             2 -> {
                 val shape = MaterialTheme.shapes.medium
                 val modifier = Modifier.fillMaxWidth()
-                val navigate = onNavigate!!
-                val onLeft = remember(navigate) { { navigate(-1) } }
-                val onRight = remember(navigate) { { navigate(1) } }
                 Surface(
-                    modifier = modifier
-                        .handleDPadKeyEvents(
-                            onLeft = onLeft,
-                            onRight = onRight,
-                            onBack = null,
-                        ),
+                    modifier = modifier.navigateListsOnDPad(),
                     shape = shape
                 ) {
                     SelectionListContent(
@@ -132,16 +137,8 @@
                 // list, with selectedItem cast to Subtitle?.
                 val shape = MaterialTheme.shapes.medium
                 val modifier = Modifier.fillMaxWidth()
-                val navigate = onNavigate!!
-                val onLeft = remember(navigate) { { navigate(-1) } }
-                val onRight = remember(navigate) { { navigate(1) } }
                 Surface(
-                    modifier = modifier
-                        .handleDPadKeyEvents(
-                            onLeft = onLeft,
-                            onRight = onRight,
-                            onBack = null,
-                        ),
+                    modifier = modifier.navigateListsOnDPad(),
                     shape = shape
                 ) {
                     SelectionListContent(
